The search field accepts text with line breaks in it. If someone pastes a name that was copied together with its line ending, or one that spans two lines, the caller receives those breaks as part of the query. The user cannot easily see them in a one-line field, and a search that compares text will probably find nothing. A query should always reach the caller as one line: words that were on separate lines end up one space apart, and breaks at either end disappear along with the whitespace touching them. Text without line breaks, typed spaces included, must be reported exactly as it is today.

The field hands `onSearchQueryChange` straight to `OutlinedTextField` as `onValueChange`, so whatever the text field holds after an edit is what the caller gets. `singleLine = true` looks like a guarantee that this is one line, but it only concerns layout and the keyboard: the text scrolls sideways and the return key is not offered. It does not filter the value. A line break that comes in by another route, most obviously a paste, stays in the string.

That matters because the break is close to invisible in a field like this. Take a paste of "Flat\nWhite\n" into an empty field. Today the callback receives exactly that string, with a break in the middle and one at the end. A caller that filters a list by substring, which is probably the usual use of a search field, then looks for a name containing a line break and matches nothing. With the new handling the callback receives "Flat White". A paste of just "\r\n" is the smaller version of the same fault: today the caller is given a two-character query where the user sees an apparently blank field, and afterwards it is given the empty string.

The place to fix this is the field itself. It is the one that promises a single line, and each caller would otherwise have to know that the promise does not cover the value. Because the caller passes the text back in as `searchQuery`, cleaning the text before it is reported also settles what the field shows next. Cleaning only the displayed value would leave the caller searching for something other than what is on screen.

The simplest rule would swap every break character for a space. That keeps the length the same, but it turns "\r\n" into two spaces and leaves a trailing space after a copied line, and either can still defeat a plain substring match. So I treat a break and the whitespace around it as one unit: a single space between words, nothing at the start or end. "Flat \r\n   White" therefore also becomes "Flat White", with the indentation of the second line absorbed. The edge is judged on the whole text and not on the pasted piece, so pasting "oat\n" in front of an existing "milk" gives "oat milk" and the words do not run together.

Trimming the whole query would be wrong. Someone typing "flat white" passes through "flat " on the way, and if that trailing space were dropped on every keystroke the second word could never be separated from the first. The pattern needs a "\r" or "\n" to match at all, so "flat " comes through untouched, as do double spaces and leading spaces without a break beside them.

A cleaned edit can turn out equal to the current `searchQuery`, for example when a lone line ending is pasted after "milk". It is tempting to skip the callback then, but `searchQuery` is only the value from the last composition. If the caller has not caught up with the previous edit, the comparison could swallow a real change, such as a character typed and deleted at once. Reporting the same string again is harmless for a caller that simply stores it, so every edit is still passed on.

One small cost is the cursor. When several characters collapse into one space in the middle of a query, the text gets shorter than the field expects, and the cursor may land slightly further right than the end of the paste. Avoiding that would mean holding the selection here as well as the text, which is too much state for a component whose caller owns the query. At the end of the text it should simply settle after the last character.

The comments need to state the new promise, since a caller can now rely on it. A test should feed the field "Flat\nWhite\n" and expect "Flat White", feed "\r\n" and expect an empty string, and check that "flat " arrives with its trailing space. A case with a blank line between two words is worth adding too, because it should still give one space.

@@ -1,7 +1,8 @@
 /*
  * Two stateless building blocks. The first is a search field that animates in and out with
- * isVisible and reports every edit, clearing included, through one callback. The second is a card
- * shown in place of an empty list. In both, the caller owns the text and the actions.
+ * isVisible and reports every edit, clearing included, through one callback, always as a single
+ * line of text. The second is a card shown in place of an empty list. In both, the caller owns the
+ * text and the actions.
  */
 package com.ralbefen.app.presentation.component
 
@@ -31,7 +32,15 @@
 import androidx.compose.ui.unit.dp
 import com.ralbefen.app.R
 
-/** A search field that clears with its trailing button. */
+/**
+ * A search field that clears with its trailing button.
+ *
+ * The query is one line of text. Line breaks that arrive with an edit, usually from a paste, are
+ * joined before the edit is reported. Text without line breaks is reported exactly as entered,
+ * leading and trailing spaces included.
+ *
+ * @param onSearchQueryChange receives the whole text after each edit, never with a line break in it
+ */
 @Composable
 fun SearchBar(
     searchQuery: String,
@@ -44,7 +53,10 @@
     AnimatedVisibility(visible = isVisible) {
         OutlinedTextField(
             value = searchQuery,
-            onValueChange = onSearchQueryChange,
+            // Every edit is passed on, even if joining its lines gives searchQuery again. The
+            // caller may not have caught up with the previous edit, so skipping "unchanged" text
+            // here could lose a real change.
+            onValueChange = { edited -> onSearchQueryChange(edited.joinLines()) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = { Text(placeholder) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
@@ -58,10 +70,29 @@
                     }
                 }
             },
+            // This only affects the layout and the keyboard. Pasted line breaks stay in the value,
+            // which is why onValueChange joins the lines itself.
             singleLine = true
         )
     }
 }
+
+/**
+ * A line break with all the whitespace around it, so that "\r\n", blank lines and the indentation
+ * of the next line are covered by one match.
+ */
+private val lineBreakRun = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Puts the text on one line. Line breaks between words become a single space, and those at the
+ * start or end are dropped. Whitespace with no line break next to it is left alone, because a
+ * trailing space is normal while the next word is still being typed.
+ */
+private fun String.joinLines(): String =
+    lineBreakRun.replace(this) { match ->
+        val atEdge = match.range.first == 0 || match.range.last == lastIndex
+        if (atEdge) "" else " "
+    }
 
 /** What an empty list shows instead: an icon, a title, a line of help and one action. */
 @Composable
